The Android TV test in the NoodleX news tests checks its results straight after calling showCreative and showMoreGames. The bridge answers those calls asynchronously, so the test can pass before the bridge has done anything. A creative, a retry cycle or a mute request that arrived a moment later would go unnoticed. The test also never checks that the mute callable stayed silent on TV. The other test has the opposite gap: it never confirms that a creative was actually logged as shown. Waiting for the bridge is also written out by hand. Both cases should wait for the bridge's asynchronous work in a shared way, so the TV test proves that nothing happens rather than that nothing happened yet.

The first test already admits that the bridge works asynchronously. Its comment says it polls up to 100 times at 100 ms because the bridge answers asynchronously. After the second showCreative it sleeps a fixed 9500 ms so that the first attempt and two 3 s retry waits have finished before it counts the UNAVAILABLE lines. The TV test issues the same asynchronous calls, showCreative(true, true) and showMoreGames(). It then asserts at once that "NEWS~ Showing Creative." was not logged, that count(UNAVAILABLE) is 0, and that the decor view's system UI visibility is still 0.

That ordering makes the TV assertions weak. They are checked at a moment when the bridge has probably not finished, and possibly not even started, whatever work it hands to another thread. Suppose the bridge forgot the TV check and began its retry cycle a few hundred milliseconds later. count(UNAVAILABLE) read immediately would give 0 and the test would pass. With the full retry window it would give 3 and fail. The same holds for a mute request. The setup installs a callable that records noodlenewsMuteAudio() on every call, but the TV test never looks at muteAsked. A creative that was shown on TV and asked for mute would therefore not be caught at all.

I want a single way to wait on the bridge that both tests can use. It should be a helper that polls muteAsked until it holds at least a given number of entries or a timeout passes, and reports which of the two happened. The first test uses it to wait for its two mute values, true and then false. The TV test uses it the other way round: it waits a whole retry window for one mute value and asserts that the wait ran out. That turns "nothing was observed" into "nothing arrived during the time the bridge could have acted".

I considered copying the first test's for loop into the TV test with a larger bound. That loop has its bound, its interval and its stop condition fixed to one case. A second copy would add another pair of magic numbers, 100 and 100, next to the 9500 already in the file. A helper with a deadline says what it means: wait this long, stop early if the count is reached. Its boolean result also lets each caller decide whether reaching the count is the good or the bad outcome.

The timing values become named constants beside UNAVAILABLE. POLL_MS is the 100 ms interval. SHOW_TIMEOUT_MS is the 10 000 ms that the old loop gave a shown creative (100 × 100 ms). RETRY_WINDOW_MS is the 9500 ms that the first test already uses to cover the first attempt and two 3 s waits with margin. The TV test needs the same window for the same reason: if the bridge wrongly began retrying on TV, its three UNAVAILABLE lines would need that long to appear. Sharing the constant keeps the two tests in step if the retry schedule ever changes. The comment above the 9500 ms sleep mentions the value literally, so I reword it to refer to the window instead of a number that would now live elsewhere.

The helper checks the size first and sleeps only while the count is still short. A bridge that answers quickly releases the first test immediately, as the old loop did. Once the deadline passes it returns false without sleeping again, so the timeout cannot overshoot by more than one interval. For the first test I deliberately ignore the return value and let assertEquals(Arrays.asList(true, false), muteAsked) judge. On failure that assertion prints the actual list, which says more than a bare false would. I did not put a message string in front of the wait, because Java would build it before the wait runs and it would always report zero entries.

The first test also gains a positive check. The TV test asserts that "NEWS~ Showing Creative." was not logged, which implies the bridge logs that line when it does show a creative. The first call finds the session's one creative and produces the true/false mute pair, so it should also have logged that line. Asserting logged(...) there means the TV test's assertFalse is a real contrast and not a search for a line that never appears anywhere. The text becomes a constant, SHOWING, used by both tests, so the two cannot drift apart by a typo. I use logged rather than count for the positive case. The retries of the second call are described only as logging UNAVAILABLE, and I do not want the test to depend on anything more.

In the TV test the wait comes straight after the two calls and before the existing assertions. assertFalse(awaitMuteAsked(1, RETRY_WINDOW_MS)) blocks for the full 9500 ms when the bridge behaves, because the count of 1 is never reached. The old checks then run on a settled state: no SHOWING line, count(UNAVAILABLE) equal to 0, and system UI visibility still 0. The last matters because the comment says the bridge must not even restore immersive mode on TV. A delayed restore would previously have slipped past, and now it gets the whole window to show up.

For a well-behaved bridge the outcomes stay the same. The first test still ends with muteAsked equal to [true, false], three UNAVAILABLE lines after the second call, and a size of 2. The TV test still ends with no SHOWING line, zero UNAVAILABLE lines and zero visibility flags, now also with muteAsked empty. For a bridge that shows a creative on TV after a short delay, the present TV test passes. The new one fails at the mute wait because one value arrives within 9500 ms.

The price is run time. The TV test now takes about nine and a half seconds instead of returning at once. The first test already spends about the same on its retry window. I accept this, because a negative check on asynchronous behaviour means nothing unless it waits at least as long as the behaviour could take. Only the TV test pays it, and the first test's wait still returns as soon as its two mute values arrive.

Nothing outside this class relies on the members I introduce. They are all private to the test. The setup, the callable and the More Games test stay as they are. Every existing assertion is kept; the new ones only add conditions, so no check becomes looser.

@@ -36,6 +36,18 @@
      * plus two retries, which is three lines.
      */
     private static final String UNAVAILABLE = "NEWS~ Creative unavailable, waiting 3 seconds to try again...";
+    /** Logged when a creative is actually put on screen. */
+    private static final String SHOWING = "NEWS~ Showing Creative.";
+
+    /** Interval between checks while waiting for the bridge's asynchronous answers. */
+    private static final long POLL_MS = 100;
+    /** How long a creative that is available may take to be shown and dismissed. */
+    private static final long SHOW_TIMEOUT_MS = 10000;
+    /**
+     * Long enough for one showCreative with no creative left to finish: the first attempt and two
+     * 3 s waits, with margin.
+     */
+    private static final long RETRY_WINDOW_MS = 9500;
 
     private ExampleGameActivity activity;
     /**
@@ -43,6 +55,21 @@
      * whichever thread the bridge uses.
      */
     private final List<Boolean> muteAsked = new CopyOnWriteArrayList<>();
+
+    /**
+     * Waits until the callable has recorded at least {@code expected} mute values or
+     * {@code timeoutMs} has passed, checking every POLL_MS. Returns whether the count was reached,
+     * so a test can also wait out a window in which nothing may arrive.
+     */
+    private boolean awaitMuteAsked(int expected, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (muteAsked.size() < expected) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
 
     @Before
     public void launchWithCreativesCallable() {
@@ -60,17 +87,17 @@
     @Test
     public void pendingCreativeMutesWhileShownAndMissingOneIsRetriedTwice() throws Exception {
         NoodleXBridge.showCreative(true, true);
-        // Polls up to 100 times at 100 ms, about 10 s in all, because the bridge answers
-        // asynchronously.
-        for (int i = 0; i < 100 && muteAsked.size() < 2; i++)
-            Thread.sleep(100);
+        // Waits up to SHOW_TIMEOUT_MS, because the bridge answers asynchronously. The list itself
+        // is asserted below, so a timeout shows up with the values that did arrive.
+        awaitMuteAsked(2, SHOW_TIMEOUT_MS);
         assertEquals(Arrays.asList(true, false), muteAsked);
+        assertTrue(logged(SHOWING));
 
         // The session's one creative is gone: two retries 3 s apart, then it gives up.
         NoodleXBridge.showCreative(true, true);
-        // 9.5 s covers the first attempt and two 3 s waits with margin. The count holds only this
-        // call's lines, because the first call found its creative.
-        Thread.sleep(9500);
+        // RETRY_WINDOW_MS covers the first attempt and two 3 s waits with margin. The count holds
+        // only this call's lines, because the first call found its creative.
+        Thread.sleep(RETRY_WINDOW_MS);
         assertEquals(3, count(UNAVAILABLE));
         // Still 2, because no retry reached a creative, so the callable was not invoked again.
         assertEquals(2, muteAsked.size());
@@ -96,7 +123,10 @@
         NoodleXBridge.showCreative(true, true);
         NoodleXBridge.showMoreGames();
 
-        assertFalse(logged("NEWS~ Showing Creative."));
+        // The bridge answers asynchronously, so wait out a whole retry window before judging. No
+        // mute request may arrive in it, and anything it would log or flag has had time to appear.
+        assertFalse(awaitMuteAsked(1, RETRY_WINDOW_MS));
+        assertFalse(logged(SHOWING));
         assertEquals(0, count(UNAVAILABLE));
         // Zero means the bridge left the system UI flags untouched and did not even restore
         // immersive mode.
